The recorded-videos screen test checks playback only for the older row and only ever confirms the delete dialog. Nothing checks that the newest row opens its own file, that backing out of the delete prompt leaves the file, the database entry and the row in place, or that a screen holding only non-"Format" records shows the empty warning. A regression in any of these would go unnoticed. The test class should cover these cases as separate tests while keeping every existing assertion, so that accidental deletes or mix-ups between rows fail loudly.

The main test, listsPlaysAndDeletesFormatRecords, inserts two "Format" records and one "Filter" record, builds the activity and asserts that the adapter holds two items. It then taps row 1, reads the next started intent and builds a VideoShowActivity from it. It checks that the video view was given the path of the older file and that the title reads "older.mp4". After that it deletes both rows through the delete helper, which always presses DialogInterface.BUTTON_POSITIVE on the latest dialog, and checks files, DAO counts, adapter counts and the warning's visibility along the way.

This leaves three gaps in what the screen is held to. Only row 1 is ever played, so the test would still pass if every row opened the older file or if row 0 was wired to the wrong record. The ordering claim in the comment ("2000 before 1000") is only inferred from row 1 being the older file. The delete prompt is only ever confirmed, so a screen that deleted the file on tapping the icon, or that treated both buttons as "yes", would pass unchanged. And the empty-list test inserts nothing at all. Because of that, it cannot tell "no records" apart from "records exist but none are of type Format". The type filter and the warning logic could then drift apart without notice.

I want to add three focused tests. The first plays row 0 and checks that it opens the newer file with the title "newer.mkv". The second cancels the delete prompt and checks that nothing changed. The third inserts only a "Filter" record and checks for zero items with the warning visible. Each stands on its own, so the long scenario test does not grow further and a failure points at one behaviour.

The playback steps (tap the row, pull the next started intent, check its component, build the player) are needed twice now. I will move them into a small helper, play(activity, index), that returns the built VideoShowActivity. It keeps the component-name assertion inside it, so the main test still asserts exactly what it asserted before: the started activity is VideoShowActivity, the video path is older.getPath() and the title is "older.mp4". Only the way the player is obtained moves. The video-view and title checks stay inline in each test, because they differ per test in which file is expected.

For the delete prompt, the current delete helper hard-codes BUTTON_POSITIVE. I could copy it into a second cancel helper, but that would duplicate the row lookup, the click on R.id.iv_delete and the looper idle. Instead I turn the body into answerDelete(activity, index, button), which presses whichever dialog button it is given. delete then becomes a one-line call with BUTTON_POSITIVE, so every existing call site keeps its meaning. The cancel test calls answerDelete with BUTTON_NEGATIVE. It still idles the main looper, so anything a negative listener might post has run before the assertions.

Take the cancel case with a single record "only.mp4" of type "Format" at time 1000. Today, the only way to reach the dialog is through delete, which confirms, so the file vanishes and the adapter drops to zero. Under the new test, pressing the negative button must leave only.exists() true and dao().queryByType("Format").size() at 1. The adapter's item count must stay at 1 and R.id.tv_warn must remain GONE. That pins down that the removal happens only on confirmation, not on the icon tap itself.

Now the newest-row case with the same two records as the main test: "older.mp4" at 1000 and "newer.mkv" at 2000. The main test asserts that row 1 gives older.getPath(). The new test asserts that row 0 gives newer.getPath() and the title "newer.mkv". Together the two tests fix both ends of the ordering and prove that each row carries its own path into the intent, rather than just one of them.

For the type filter, one record "filtered.mp4" of type "Filter" at 3000 is inserted and the activity is built. Today nothing checks this setup on its own. The main test only shows the Filter record being excluded while Format records are present. The new test expects getItemCount() to be 0 and R.id.tv_warn to be VISIBLE, the same outcome emptyListShowsWarning expects for an empty database. If the screen decided the warning from the raw record count instead of the filtered list, this test would catch it.

Edge cases to keep in mind: row() measures and lays out the recycler by hand each time it is called, so calling it after a cancel is safe and still finds child 0. ShadowDialog.getLatestDialog() returns the dialog opened by the icon click just before, so the button press targets the right prompt. The delete dialog probably offers a negative button; if it did not, getButton would return null and the test would fail with a null pointer. That is itself worth knowing, since a confirmation without a way out is a defect of the screen. The tearDown that resets VbvDatabaseManager still runs after every test, so the new tests start from an empty database like the others.

Each new test creates its files through the TemporaryFolder rule, and newestRowPlaysNewerFile even reuses the main test's "older.mp4" and "newer.mkv", but there is no clash because the folder is fresh per test. None of the new tests need new imports. TextView, VideoView, DialogInterface, Intent, RecyclerView, File, Robolectric and shadowOf are all already imported and used the same way.

The header comment currently describes one main test and its three checks. I will extend it to mention the new cases: the newest row playing its own file, cancelling the prompt changing nothing, and a screen with only other types showing the warning. That way the comment stays accurate. The comment on answerDelete will describe the button parameter. The short comment on delete will say it confirms, so readers know which button the existing calls press.

No existing assertion is dropped or weakened. The main test's player checks now go through play(), but that helper performs the same component check, and the path and title comparisons remain as they were.

@@ -4,7 +4,9 @@
  * Its list is laid out by hand so that rows exist to click. The main test checks three things:
  * only records of type "Format" are listed; tapping a row starts the player on that file; and
  * confirming the delete dialog removes the file, the row and the database entry, with the warning
- * shown once the list is empty.
+ * shown once the list is empty. Smaller tests check that the newest row plays its own file, that
+ * cancelling the delete dialog changes nothing, and that a screen holding only records of other
+ * types shows the warning.
  */
 package com.fensavo.editmovies59.ui.record;
 
@@ -81,13 +83,29 @@
     }
 
     /**
-     * Taps the row's delete icon and confirms with the latest dialog's positive button. It then
-     * runs the main looper so anything the confirmation posted to the main thread has run before
-     * the caller asserts.
+     * Taps the given row, checks that the player was started, and builds the player from the
+     * started intent so its video view and title can be inspected.
      */
+    private VideoShowActivity play(RecordVideoActivity activity, int index) {
+        row(activity, index).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoShowActivity.class.getName(), play.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoShowActivity.class, play).setup().get();
+    }
+
+    /** Taps the row's delete icon and confirms with the latest dialog's positive button. */
     private void delete(RecordVideoActivity activity, int index) {
+        answerDelete(activity, index, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the row's delete icon and presses the given button of the latest dialog. It then runs
+     * the main looper so anything the answer posted to the main thread has run before the caller
+     * asserts.
+     */
+    private void answerDelete(RecordVideoActivity activity, int index, int button) {
         row(activity, index).findViewById(R.id.iv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -104,10 +122,7 @@
 
         // Row 1 holds the older file (time 1000), so the list is ordered newest first, with 2000
         // before 1000.
-        row(activity, 1).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoShowActivity.class.getName(), play.getComponent().getClassName());
-        VideoShowActivity player = Robolectric.buildActivity(VideoShowActivity.class, play).setup().get();
+        VideoShowActivity player = play(activity, 1);
         VideoView video = player.findViewById(R.id.video_view);
         assertEquals(older.getPath(), shadowOf(video).getVideoPath());
         assertEquals("older.mp4", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
@@ -130,6 +145,41 @@
     }
 
     @Test
+    public void newestRowPlaysNewerFile() throws Exception {
+        record("older.mp4", "Format", 1000);
+        File newer = record("newer.mkv", "Format", 2000);
+        RecordVideoActivity activity = Robolectric.buildActivity(RecordVideoActivity.class).setup().get();
+        // Row 0 holds the newest record, so it must open the newer file and not the older one.
+        VideoShowActivity player = play(activity, 0);
+        VideoView video = player.findViewById(R.id.video_view);
+        assertEquals(newer.getPath(), shadowOf(video).getVideoPath());
+        assertEquals("newer.mkv", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsRecord() throws Exception {
+        File only = record("only.mp4", "Format", 1000);
+        RecordVideoActivity activity = Robolectric.buildActivity(RecordVideoActivity.class).setup().get();
+        // Backing out of the prompt must leave the file, the database entry and the row in place.
+        answerDelete(activity, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(only.exists());
+        assertEquals(1, dao().queryByType("Format").size());
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_warn).getVisibility());
+    }
+
+    @Test
+    public void onlyOtherTypesShowsWarning() throws Exception {
+        record("filtered.mp4", "Filter", 3000);
+        RecordVideoActivity activity = Robolectric.buildActivity(RecordVideoActivity.class).setup().get();
+        // A record exists, but none of type "Format", so the list is empty and the warning shows.
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_warn).getVisibility());
+    }
+
+    @Test
     public void emptyListShowsWarning() {
         RecordVideoActivity activity = Robolectric.buildActivity(RecordVideoActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_warn).getVisibility());
